Swiping a ready-to-send recipient open reveals its delete action, but that open state belongs to the row view, not the recipient. When an open row is reused for another ready-to-send recipient, it is still open, and tapping delete then removes the wrong person. Several rows can also stand open at once, which makes it harder to see whom a tap will affect.

A row should always be closed when it starts showing a recipient, even after a list refresh, and swiping one row open should close any other. Which rows can be swiped, and the icons they show, must stay as they are.

The swipe setup sits in the holder's setData, inside a branch on the expired flag and the invite status. Three of its four outcomes begin with swipeLayout.close(false): the bounced e-mail case, the plain case and the expired case. The ready-to-send case does not. It enables swiping according to isLocked, sets the show mode and click-to-close, and swaps the listener, but it never touches the current open position. That is the one case where swiping can be on at all, so the only rows a user can open are the only ones that are not reset.

The consequence is worse than a cosmetic glitch. setData begins by storing the new item in this.adapterItem, and the delete handler passes adapterItem.recipient() to the listener at the moment of the tap. If a holder was left open for one recipient and is then bound to another, the exposed delete action already belongs to the second one. The user opened the row with the first person in mind, and nothing about the row signals that its target has moved.

Take an event that is neither expired nor locked, with a holder swiped open while it shows recipient A, who is ready to send. The holder is then rebound to recipient B, also ready to send. Under the present lines isExpired is false and isReadyToSend gives true, so setSwipeEnabled(true) runs, the listener is removed and added back, and the layout stays open on B. Under the new lines the same bind first closes the layout without animation, then enables swiping, so B appears closed and has to be swiped deliberately.

Reuse of this kind can come from plain scrolling, but also from a refresh. RecipientsListFragment hands a fresh list to the adapter through adapter.setData(recipients), and a full redraw probably gives holders back in a different order than before. An open row could therefore jump to a neighbour without the user scrolling at all. Closing at bind time covers both routes, because every recipient reaches the screen through that method.

The second half of the problem is that no holder knows about any other. The swipe listener overrides only onStartOpen, and all it does there is write a log line. Two ready-to-send rows can both be swiped open and both stay that way. Since holders are static classes, they have no path to adapter state either, so something shared has to be handed to them when they are created.

I want one small object per adapter that remembers which holder is currently open. When a holder reports that it is opening, the object records it and closes the previous one with an animation. When a holder reports that it has closed, the object forgets it, but only if that holder is still the recorded one. That condition matters: the previous row finishes its closing animation after the new row has been recorded, and its late callback must not erase the newer entry.

With rows A and B on screen and A open, the record holds A. A swipe on B reports the start of opening, the record changes to B, and A is asked to close. When A's close callback arrives, the recorded holder is B, so nothing happens. When B is later closed by a tap, the record becomes empty. At present the same sequence leaves A and B both open, since the start of B's swipe reaches nothing but the log.

I also listen for the fully open callback, not only the start of opening. A user may catch a row while it is animating shut and pull it open again, and the swipe library may well treat that as a continuation of the same movement rather than a new start. Reporting on both callbacks costs nothing, because a holder that is already recorded is ignored, and it means the last row to finish open is always the recorded one.

The order inside the reset deserves care. The listener has to come off before close(false), because a non-animated close may still notify listeners, and I don't want a bind to look like a swipe and shut the row the user is working with. Once the layout is closed, the holder tells the shared object directly that it is no longer open. The listener is put back only for ready-to-send rows of an event that has not expired, which also stops it lingering on a holder that moves on to a recipient without swiping.

Since the close is now common to every outcome, the old branch no longer fits well; it mixes swipe decisions with the choice of icon. I prefer to compute once whether the row is ready to send and then treat swiping and the icon as two separate steps. The readiness check keeps the expired flag first, so an expired event still does not ask about the invite status here. Swiping is on only when the row is ready and not locked, which matches the current outcome of all four cases.

The icon rules must come out the same. For an event that is not expired, a recipient with a bounced e-mail who is not ready to send gets the warning drawable, and everyone else gets the gray arrow. If a recipient were both ready to send and bounced, the present order of the branches picks the gray arrow, so the warning condition has to require that the row is not ready. For an expired event the arrow stays untouched, as it is now.

Closing only at bind time would leave the shared object pointing at a holder that sits unused in the recycler's pool. So the adapter should also reset recipient holders when they are recycled. That releases the reference and makes sure no animation is requested on a row that has left the list. The empty-state holder has no swipe layout, so a type check is needed before the cast. A row that is merely scrolled off and kept for the same recipient may come back open, which is fine, because it still belongs to the same person.

I considered keeping the open row open across a refresh by remembering the recipient rather than the holder. That needs a reliable way to recognise the same recipient in a new list, and I have no confirmed identity to compare by. The layout would probably also have to be reopened only after it has been measured. For an action that deletes someone, making the user swipe again after a refresh is the safer result. The swipe library may also ship position-based helpers, but a position has the same weakness as a view: it can belong to someone else after the list changes.

Tests should bind an open ready-to-send holder to a second ready-to-send recipient and check that it ends up closed, with swiping still enabled. Another should open two rows in turn and check that only the second stays open, including after the first one's late close callback. A third should go through expired, locked, bounced and plain rows to confirm that the swipe setting and icon match today's. The holder constructors gain a parameter, so it's worth checking that nothing else in the package creates these holders directly; the adapter's own constructor and setData keep their signatures.

@@ -44,6 +44,8 @@
     private final boolean isExpired;
     @NonNull
     private final EventItem event;
+    // Shared by all recipient rows of this adapter, so that at most one of them is swiped open.
+    private final OpenRowTracker openRowTracker = new OpenRowTracker();
 
     /**
      * The event is looked up once by eventId here. onCreateViewHolder reads its lockedDttm for
@@ -74,9 +76,9 @@
         } else if (viewType == RecipientAdapterItem.AdapterItemTypes.RELATION) {
             // isLocked is true when lockedDttm is non-empty; TextUtils.isEmpty counts null as
             // empty, so a null lockedDttm means not locked.
-            return new RecipientRelationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recipient_relation, parent, false), isExpired, !TextUtils.isEmpty(event.lockedDttm()), interactionListener);
+            return new RecipientRelationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recipient_relation, parent, false), isExpired, !TextUtils.isEmpty(event.lockedDttm()), interactionListener, openRowTracker);
         } else {
-            return new RecipientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recipient, parent, false), isExpired, !TextUtils.isEmpty(event.lockedDttm()), interactionListener);
+            return new RecipientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recipient, parent, false), isExpired, !TextUtils.isEmpty(event.lockedDttm()), interactionListener, openRowTracker);
         }
     }
 
@@ -104,6 +106,15 @@
         return adapterItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The empty-state row has nothing to swipe.
+        if (viewHolder instanceof RecipientRelationViewHolder) {
+            ((RecipientRelationViewHolder) viewHolder).closeSwipe();
+        }
+    }
+
     /**
      * A relation row plus a color_indicator bar colored by the recipient's invite status.
      */
@@ -112,8 +123,8 @@
         @BindView(R.id.color_indicator)
         View colorIndicator;
 
-        RecipientViewHolder(@NonNull View itemView, boolean isExpired, boolean isLocked, RecipientAdapterInteractionListener interactionListener) {
-            super(itemView, isExpired, isLocked, interactionListener);
+        RecipientViewHolder(@NonNull View itemView, boolean isExpired, boolean isLocked, RecipientAdapterInteractionListener interactionListener, @NonNull OpenRowTracker openRowTracker) {
+            super(itemView, isExpired, isLocked, interactionListener, openRowTracker);
             ButterKnife.bind(this, itemView);
         }
 
@@ -183,48 +194,63 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 Log.i(TAG, "[onStartOpen]");
+                openRowTracker.onRowOpening(RecipientRelationViewHolder.this);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // Covers a row that is caught while closing and pulled open again.
+                openRowTracker.onRowOpening(RecipientRelationViewHolder.this);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                openRowTracker.onRowClosed(RecipientRelationViewHolder.this);
             }
         };
 
-        RecipientRelationViewHolder(@NonNull View itemView, boolean isExpired, boolean isLocked, RecipientAdapterInteractionListener interactionListener) {
+        OpenRowTracker openRowTracker;
+
+        RecipientRelationViewHolder(@NonNull View itemView, boolean isExpired, boolean isLocked, RecipientAdapterInteractionListener interactionListener, @NonNull OpenRowTracker openRowTracker) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.isExpired = isExpired;
             this.isLocked = isLocked;
             this.interactionListener = interactionListener;
+            this.openRowTracker = openRowTracker;
+        }
+
+        /**
+         * Shuts the row without animating. The listener comes off first, so that this is never
+         * taken for a swipe by the user; setData adds it again where swiping is set up.
+         */
+        void closeSwipe() {
+            swipeLayout.removeSwipeListener(swipeListener);
+            swipeLayout.close(false);
+            openRowTracker.onRowClosed(this);
         }
 
         void setData(@NonNull final RecipientAdapterItem adapterItem) {
             this.adapterItem = adapterItem;
 
-            // While the event is not expired there are three cases. Ready-to-send rows may swipe
-            // unless the event is locked, and show the gray arrow. Bounced e-mails show the
-            // warning icon and cannot swipe. All other rows show the gray arrow and cannot swipe.
+            // Every bind starts from a closed row, so a swipe left open on a recycled row does not
+            // offer to delete another recipient. Only ready-to-send rows may swipe, and only while
+            // the event is neither expired nor locked.
+            closeSwipe();
+            boolean readyToSend = !isExpired && RecipientUtils.isReadyToSend(adapterItem.recipient().inviteStatus());
+            swipeLayout.setSwipeEnabled(readyToSend && !isLocked);
+            if (readyToSend) {
+                swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+                swipeLayout.setClickToClose(true);
+                swipeLayout.addSwipeListener(swipeListener);
+            }
+
+            // Bounced e-mails that are not ready to send show the warning icon, all other rows the
+            // gray arrow.
             if (!isExpired) {
-                if (RecipientUtils.isReadyToSend(adapterItem.recipient().inviteStatus())) {
-                        arrowOpenDetail.setVisibility(View.VISIBLE);
-                        arrowOpenDetail.setImageDrawable(ContextCompat.getDrawable(arrowOpenDetail.getContext(), R.drawable.arrow_right_gray));
-                    swipeLayout.setSwipeEnabled(!isLocked);
-                    swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                    swipeLayout.setClickToClose(true);
-                    swipeLayout.removeSwipeListener(swipeListener);
-                    swipeLayout.addSwipeListener(swipeListener);
-                } else if (RecipientUtils.bouncedEmail(adapterItem.recipient())) {
-                    // close(false) shuts a swipe left open on the recycled row without animating,
-                    // before swiping is turned off.
-                    swipeLayout.close(false);
-                    swipeLayout.setSwipeEnabled(false);
-                    arrowOpenDetail.setVisibility(View.VISIBLE);
-                    arrowOpenDetail.setImageDrawable(ContextCompat.getDrawable(arrowOpenDetail.getContext(), R.drawable.warning));
-                } else {
-                    swipeLayout.close(false);
-                    swipeLayout.setSwipeEnabled(false);
-                    arrowOpenDetail.setVisibility(View.VISIBLE);
-                    arrowOpenDetail.setImageDrawable(ContextCompat.getDrawable(arrowOpenDetail.getContext(), R.drawable.arrow_right_gray));
-                }
-            } else {
-                swipeLayout.close(false);
-                swipeLayout.setSwipeEnabled(false);
+                boolean showWarning = !readyToSend && RecipientUtils.bouncedEmail(adapterItem.recipient());
+                arrowOpenDetail.setVisibility(View.VISIBLE);
+                arrowOpenDetail.setImageDrawable(ContextCompat.getDrawable(arrowOpenDetail.getContext(), showWarning ? R.drawable.warning : R.drawable.arrow_right_gray));
             }
 
 
@@ -291,6 +317,33 @@
         }
     }
 
+    /**
+     * Remembers the one row that is swiped open and closes it when another row opens.
+     */
+    static class OpenRowTracker {
+
+        // Null while every row is closed.
+        private RecipientRelationViewHolder openHolder;
+
+        void onRowOpening(@NonNull RecipientRelationViewHolder holder) {
+            if (openHolder == holder) {
+                return;
+            }
+            RecipientRelationViewHolder previousHolder = openHolder;
+            openHolder = holder;
+            if (previousHolder != null) {
+                previousHolder.swipeLayout.close(true);
+            }
+        }
+
+        void onRowClosed(@NonNull RecipientRelationViewHolder holder) {
+            // The previous row reports its close after the next one is already recorded.
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+        }
+    }
+
     static class EmptyRecipientsViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
